A collision upload run for ended trips can report SUCCESS while collision data is still waiting. A failed accident summary never shows in the outcome, and when sensor points are only partly uploaded the rest is left for some later run. In the other direction, one data type that runs out of attempts holds up all the types and trips behind it.

A run should send what it can, including the rest of a partly uploaded request, and carry on past work that needs another try. It should report RETRY whenever something failed that way. Cancellation or a missing snapshot must still end it with FAILURE.

The outcome of an ended-trips run is the only thing its caller learns from it. The upload task assigns the result of `uploadDataForEndedTrips` straight to its own result, so a wrong SUCCESS probably means that nobody schedules another run soon. I therefore start from the question of when SUCCESS is wrong today, and I find two cases.

The first case is the accident summary. `uploadAccidentSummaries` is void. When an event fails, it only skips deleting the request, and the comment at the call in `uploadDataForEndedTrips` says outright that summary failures are not reported. Take a trip whose summary fails while its barometer data goes through. The summary row stays in the store, yet `uploadStatus` starts as SUCCESS and is set only from `uploadRequests`, so the run ends as SUCCESS. With the new behaviour the same input gives RETRY, and the barometer data is still uploaded.

The second case is the partial upload in `uploadRequest`. Any result other than -1 ends the attempt loop, whether or not it reached the last point. Say the points are at 500, 700 and 900 and the uploader returns 700. The present code stores 700 as the watermark, breaks and returns SUCCESS. The point at 900 waits for a later run, and nothing in the outcome says so.

The opposite fault sits in the same flow. Three results of -1 give RETRY, and `uploadRequests` returns at the first outcome that is not a success, so the remaining types of that trip are never tried. `uploadDataForEndedTrips` then breaks out of its trip loop as well. One stubborn accelerometer request on an old trip can hold back the GPS points of every newer trip, run after run.

These belong together. If I only made a stalled partial upload report RETRY, the early return would make things worse, because today such a request at least lets the following types go ahead. So RETRY has to become something that is remembered while the work continues, and FAILURE the only outcome that ends a run. FAILURE comes from a null snapshot or a cancelled job, and both would hit every later trip in the same way, so stopping there is still right.

For the remembering I want one small helper, `mergeOutcomes`, which keeps the earlier outcome when the latest step succeeded and takes the latest one otherwise. Since FAILURE is returned before merging, the running value is only ever SUCCESS or RETRY, and a later success cannot hide an earlier RETRY. Without the early stop, simply assigning `uploadStatus` for each trip, as the loop does now, would have exactly that flaw.

For partial uploads, the plain alternative is to return RETRY after any partial result and let the next run resume from the watermark. That would be honest, but it throws away a working connection and makes a large request depend on many scheduled runs. Going on inside `uploadRequest` is cheap, because the points are already loaded. With the 500, 700 and 900 example, the new code stores 700, sends the points at 700 and 900, gets 900 back, deletes the request and returns SUCCESS.

The point at 700 goes out a second time on purpose. If two points share that timestamp and the uploader stopped between them, keeping only strictly later points would lose one without a trace. Resuming from the stored watermark in a later run probably includes the boundary point too, since the query starts at that value, so the receiving side should already cope with it. I would still check that before relying on it.

Sending the boundary again means I have to guard against a loop that never ends. An attempt counts as progress only if its result is later than anything this call has reached, and three attempts in a row without progress give RETRY. Because `uploadedTill` rises with each success and the call ends once the last point is reached, the loop is bounded. If the uploader returns 700 and then -1 three times, the watermark stays at 700 and the outcome is RETRY, where the present code says SUCCESS after the first call.

`uploadedTill` starts at -1 and not at the watermark of the request. That matters for a request whose data was already sent up to its last point during an immediate upload. Such a row is kept with the watermark on that point, and a later query may well return just that one point. The uploader then returns the same timestamp as the watermark. Measured against the watermark this would look like no progress, whereas today it deletes the request, and that has to stay so.

The rule for deleting a row does not move. It still takes a non-immediate upload whose result equals the timestamp of the last point, and every other successful result updates the watermark. The check for being finished uses "at or beyond the last point", so a result past the end still only updates the row and counts as success, as it does now. An empty list of points still deletes the request. Immediate uploads share this method, so they also send their remainder in the same call and can now give RETRY after partial progress.

Within one summary request I keep the stop at the first failed event. The watermark moves to each event as it succeeds, so skipping a failed event and storing a later one would drop the failed one for good. What changes is the return value: RETRY after a failure, SUCCESS once the request is deleted. Giving `uploadAccidentSummaries` a return type does not disturb code that calls it as a statement. I add no cancellation check there, since `uploadRequests` looks at the job before each type and turns a cancelled run into FAILURE.

There are costs to accept. With the connection gone, a run now spends three attempts on each pending type of each trip where it used to stop after the first, though cancellation is still checked before every attempt. Also, `uploadAccidentSummaryForEvent` returns only a boolean, so a summary that can never be sent would give RETRY on every run. Its row already stays in the store today, so the change is that the problem becomes visible. It still has to be checked that the worker spaces its retries sensibly.

The tests should pin down the outcome and the row together. I would cover a failed summary beside a successful barometer request, the 700 then 900 sequence, and 700 followed by three results of -1. Two trips where the first exhausts its attempts should show the second one uploaded and RETRY returned. A job cancelled after partial progress should give FAILURE with the watermark at 700, and two points sharing the boundary timestamp should both be in the second upload.

@@ -3,7 +3,8 @@
  * GPS and motion points) for trips that have pending upload requests in a database.
  * uploadDataForEndedTrips takes all pending requests and loads the trips in their timestamp range.
  * It first uploads accident summaries for each trip, then gives each trip a TripRequestUploader
- * for its other requests, stopping at the first outcome that is not a success. ActiveTripUploader
+ * for its other requests. Work that has to be retried does not hold up the work behind it, but it
+ * makes the whole run report RETRY; only a FAILURE ends the run early. ActiveTripUploader
  * handles an accident during a running trip: it reads the trip's AccidentSummary watermark and, if
  * the event is newer, uploads a summary at once from the partial trip. Each request row holds a
  * watermark that is advanced after partial uploads and deleted once the request's data is fully
@@ -315,10 +316,11 @@
     /**
      * Uploads summaries for prod accident events between the request watermark and the cutoff, in
      * the order the store returns them. After each success the request watermark moves to that
-     * event's timestamp, so a later run resumes after it. The first failure stops the loop and
-     * keeps the request. If every event succeeds, or there are none, the request is deleted.
+     * event's timestamp, so a later run resumes after it. The first failure stops the loop, keeps
+     * the request and gives RETRY. If every event succeeds, or there are none, the request is
+     * deleted and SUCCESS is returned.
      */
-    public final void uploadAccidentSummaries(CollisionUploadRequest request) {
+    public final GallevoWorker.JobOutcome uploadAccidentSummaries(CollisionUploadRequest request) {
       List<Event> events = dataStore.getEventsOfType(request.uploadWatermark,
           cutoffTimestamp, EventType.Accident, -1);
       boolean success = true;
@@ -341,21 +343,25 @@
         dataStore.sdkStore.updateRequest(
             request.tripTimestamp, DataType.AccidentSummary, event.timestamp);
       }
-      if (success) {
-        dataStore.sdkStore.deleteRequest(request.tripTimestamp,
-            DataType.AccidentSummary);
-      }
+      if (!success) {
+        // Later events are not tried: moving the watermark past the failed one would lose it.
+        return GallevoWorker.JobOutcome.RETRY;
+      }
+      dataStore.sdkStore.deleteRequest(request.tripTimestamp, DataType.AccidentSummary);
+      return GallevoWorker.JobOutcome.SUCCESS;
     }
 
     /**
      * Types are handled in uploadDataTypes order, each using the first request of that type.
-     * FAILURE is returned with no snapshot or when the job is cancelled before a type. Otherwise
-     * the first non-success outcome from uploadRequest is returned.
+     * FAILURE is returned with no snapshot or as soon as the job is found cancelled. A type that
+     * has to be retried does not stop the types after it: they are still attempted, and RETRY is
+     * returned at the end. SUCCESS means that no type asked for a retry.
      */
     public final GallevoWorker.JobOutcome uploadRequests(SqsUploader uploader) {
       if (snapshot == null) {
         return GallevoWorker.JobOutcome.FAILURE;
       }
+      GallevoWorker.JobOutcome result = GallevoWorker.JobOutcome.SUCCESS;
       for (DataType dataType : uploadDataTypes) {
         if (coroutineJob.isCancelled()) {
           return GallevoWorker.JobOutcome.FAILURE;
@@ -375,7 +381,7 @@
           // Immediate uploaders send summaries through uploadAccidentSummaryForEvent instead, so
           // here the request is skipped.
           if (!isImmediate) {
-            uploadAccidentSummaries(matchingRequest);
+            result = mergeOutcomes(result, uploadAccidentSummaries(matchingRequest));
           }
           continue;
         }
@@ -398,15 +404,33 @@
             DataTypeMapper.getDataClass(d), watermark, cutoffTimestamp, -1));
         GallevoWorker.JobOutcome outcome = uploadRequest(uploader, matchingRequest,
             dataPoints, tripTimestamp, d);
-        if (!outcome.isSuccess()) {
+        if (outcome == GallevoWorker.JobOutcome.FAILURE) {
           return outcome;
         }
-      }
-      return GallevoWorker.JobOutcome.SUCCESS;
+        result = mergeOutcomes(result, outcome);
+      }
+      return result;
     }
 
     /**
-     * Upload data points for the given data type.
+     * Returns the points at or after the given timestamp. Points exactly at it are included, since
+     * an upload may have stopped between two points that share a timestamp.
+     */
+    private static List<Timestamped> getPointsFrom(List<Timestamped> dataPoints, long timestamp) {
+      List<Timestamped> points = new ArrayList<>();
+      for (Timestamped point : dataPoints) {
+        if (point.timestamp >= timestamp) {
+          points.add(point);
+        }
+      }
+      return points;
+    }
+
+    /**
+     * Upload data points for the given data type. When the uploader stops part way, the points
+     * that are left are sent in the same call, so SUCCESS means that the last point was reached
+     * or that there was nothing to send. RETRY means that uploads stopped getting further; what
+     * was sent before that stays recorded in the watermark.
      *
      * @param uploader sqs uploader
      * @param request request corresponding to the data to upload
@@ -418,57 +442,62 @@
     private GallevoWorker.JobOutcome uploadRequest(SqsUploader uploader,
         CollisionUploadRequest request, List<Timestamped> dataPoints, long tripTimestamp,
         DataType dataType) {
-      // Cancellation returns FAILURE at once, and a result of -1 uses up one attempt. The loop
-      // breaks after the first other result, so i reaches 3 only when all three attempts returned
-      // -1. That gives RETRY with the request unchanged.
-      if (!dataPoints.isEmpty()) {
-        int i = 0;
-        for (; i < 3; ++i) {
-          if (coroutineJob.isCancelled()) {
-            return GallevoWorker.JobOutcome.FAILURE;
-          }
-          long uploadTimestamp = uploader.uploadDataPoints(dataPoints, coroutineJob);
-          if (uploadTimestamp == -1) {
-            // Upload failed.
-            continue;
-          }
-
-          Logger2.log("CollisionUploader$TripRequestUploader", "uploadRequest",
-              "Uploaded collision data for: " + request + ", till: " + uploadTimestamp);
-          // Deletion happens only for ended trips whose upload reached the last point. For
-          // example, points ending at 900 with upload result 900 delete the request; a result of
-          // 700 stores 700 as the new watermark.
-          if (!isImmediate && uploadTimestamp == dataPoints.get(dataPoints.size() - 1).timestamp) {
-            // All data of this type is uploaded till the trip end decision timestamp.
-            Logger2.log("CollisionUploader$TripRequestUploader", "uploadRequest",
-                "Deleting request: " + request);
-            dataStore.sdkStore.deleteRequest(tripTimestamp, dataType);
-          } else {
-            // Partial (if there is data left) or full data (if this is an Immediate request)
-            // uploaded till uploadTimestamp - still need to upload more data after the
-            // current trip ends
-            dataStore.sdkStore.updateRequest(
-                tripTimestamp, dataType, uploadTimestamp);
-          }
-          break;
-        }
-        if (i == 3) {
-          Logger2.log("CollisionUploader$TripRequestUploader", "uploadRequest",
-              "Collision upload attempts exhausted, skipping upload.");
-          return GallevoWorker.JobOutcome.RETRY;
-        }
-      } else {
+      if (dataPoints.isEmpty()) {
         // No data is available of this type till the given timestamp, delete this request.
         dataStore.sdkStore.deleteRequest(request.tripTimestamp, request.dataType);
-      }
-      return GallevoWorker.JobOutcome.SUCCESS;
+        return GallevoWorker.JobOutcome.SUCCESS;
+      }
+
+      long lastTimestamp = dataPoints.get(dataPoints.size() - 1).timestamp;
+      List<Timestamped> remainingPoints = dataPoints;
+      // Latest timestamp reached by this call, -1 before the first upload. It does not start at
+      // the request watermark, because a single point left exactly there must still count.
+      long uploadedTill = -1L;
+      int attemptsWithoutProgress = 0;
+      while (attemptsWithoutProgress < MAX_ATTEMPTS_WITHOUT_PROGRESS) {
+        if (coroutineJob.isCancelled()) {
+          return GallevoWorker.JobOutcome.FAILURE;
+        }
+        long uploadTimestamp = uploader.uploadDataPoints(remainingPoints, coroutineJob);
+        if (uploadTimestamp <= uploadedTill) {
+          // Upload failed, or sent nothing beyond what was already uploaded.
+          ++attemptsWithoutProgress;
+          continue;
+        }
+        attemptsWithoutProgress = 0;
+        uploadedTill = uploadTimestamp;
+
+        Logger2.log("CollisionUploader$TripRequestUploader", "uploadRequest",
+            "Uploaded collision data for: " + request + ", till: " + uploadTimestamp);
+        // Deletion happens only for ended trips whose upload reached the last point. For
+        // example, points ending at 900 with upload result 900 delete the request; a result of
+        // 700 stores 700 as the new watermark and the loop goes on from there.
+        if (!isImmediate && uploadTimestamp == lastTimestamp) {
+          // All data of this type is uploaded till the trip end decision timestamp.
+          Logger2.log("CollisionUploader$TripRequestUploader", "uploadRequest",
+              "Deleting request: " + request);
+          dataStore.sdkStore.deleteRequest(tripTimestamp, dataType);
+        } else {
+          // Partial data, or full data of an Immediate request, which still needs to upload
+          // more data after the current trip ends
+          dataStore.sdkStore.updateRequest(tripTimestamp, dataType, uploadTimestamp);
+        }
+        if (uploadTimestamp >= lastTimestamp) {
+          return GallevoWorker.JobOutcome.SUCCESS;
+        }
+        remainingPoints = getPointsFrom(dataPoints, uploadTimestamp);
+      }
+      Logger2.log("CollisionUploader$TripRequestUploader", "uploadRequest",
+          "Collision upload attempts exhausted, skipping upload.");
+      return GallevoWorker.JobOutcome.RETRY;
     }
   }
 
   /**
    * An empty list gives SUCCESS. Trips are loaded between the smallest and largest request trip
    * timestamps, and requests whose trip is not returned are left for later. Summaries go first,
-   * for every trip, and their results do not affect the returned outcome.
+   * for every trip. A summary or data type that has to be retried stops neither the other types
+   * nor the other trips, but makes the returned outcome RETRY. FAILURE ends the run at once.
    */
   public final GallevoWorker.JobOutcome uploadDataForEndedTrips(
       List<CollisionUploadRequest> requests, TripDataStore dataStore, SqsUploader uploader,
@@ -496,6 +525,7 @@
     List<Trip> trips = dataStore.queryDataPoints(
         Trip.class, oldestRequest.tripTimestamp, latestRequest.tripTimestamp, -1);
     ClientSnapshot snapshot = dataStore.getClientSnapshot();
+    GallevoWorker.JobOutcome uploadStatus = GallevoWorker.JobOutcome.SUCCESS;
     for (Trip trip : trips) {
       // upload accident summary for all trips
       CollisionUploadRequest summaryRequest = null;
@@ -510,12 +540,13 @@
         // Uploading accident summary.
         Logger2.log("CollisionUploader", "uploadDataForEndedTrips",
             "Uploading Accident Summary for " + summaryRequest);
-        // Summary failures are not reported. They leave the request row in place for a later run,
-        // and the other data types are still uploaded.
+        // A summary failure leaves the request row in place and makes the run report RETRY, but
+        // the other summaries and data types are still uploaded.
         TripRequestUploader tripRequestUploader = new TripRequestUploader(
             context, dataStore, trip,
             Collections.<CollisionUploadRequest>emptyList(), coroutineJob, snapshot, false);
-        tripRequestUploader.uploadAccidentSummaries(summaryRequest);
+        uploadStatus = mergeOutcomes(uploadStatus,
+            tripRequestUploader.uploadAccidentSummaries(summaryRequest));
       }
     }
 
@@ -527,7 +558,6 @@
       }
     }
 
-    GallevoWorker.JobOutcome uploadStatus = GallevoWorker.JobOutcome.SUCCESS;
     for (Trip trip : trips) {
       List<CollisionUploadRequest> tripRequests = new ArrayList<>();
       for (CollisionUploadRequest r : nonSummaryRequests) {
@@ -540,15 +570,31 @@
       // SUCCESS unless the snapshot is null or the job is cancelled.
       TripRequestUploader tripRequestUploader = new TripRequestUploader(
           context, dataStore, trip, tripRequests, coroutineJob, snapshot, false);
-      uploadStatus = tripRequestUploader.uploadRequests(uploader);
-      // The first trip that does not succeed stops the loop, and its outcome is returned. Later
-      // trips wait for the next run.
-      if (!uploadStatus.isSuccess()) {
-        break;
-      }
+      GallevoWorker.JobOutcome tripOutcome = tripRequestUploader.uploadRequests(uploader);
+      // A null snapshot or a cancelled job would fail every later trip too, so the run ends here.
+      // A trip to be retried keeps its open requests, and the later trips still get their turn.
+      if (tripOutcome == GallevoWorker.JobOutcome.FAILURE) {
+        return tripOutcome;
+      }
+      uploadStatus = mergeOutcomes(uploadStatus, tripOutcome);
     }
     return uploadStatus;
   }
+
+  /**
+   * Outcome of a run after one more step: a successful step leaves the earlier outcome as it is,
+   * so it cannot hide a step before it that has to be retried.
+   */
+  private static GallevoWorker.JobOutcome mergeOutcomes(
+      GallevoWorker.JobOutcome earlier, GallevoWorker.JobOutcome latest) {
+    return latest.isSuccess() ? earlier : latest;
+  }
+
+  /**
+   * Number of uploads in a row that may bring a request no further before it is left for a later
+   * run.
+   */
+  private static final int MAX_ATTEMPTS_WITHOUT_PROGRESS = 3;
 
   /**
    * This order sets the upload order in uploadRequests, so accident summaries come before the
